An order-form detail read with fromJson cannot tell a value the response left out from one that really is zero, empty or false. A missing totalPrice, prepaidPrice or schedule ends up as 0, so an order without a price looks exactly like a free one, and a page cannot decide whether to show an amount. Callers should be able to ask a JZOrderFormDetailResultModel, through hasScalar(key), whether the response supplied a value for a given scalar key. Every property value, default and toJson result must stay as it is. The nested lists are out of scope.

The filling block inside fromJson reads every scalar with a getter and an elvis fallback: strings fall back to "", numbers to 0 and share to false. That keeps the properties non-null, which is convenient for display code. The cost is that the information about whether a value arrived is thrown away on the same line that reads it. The comment above the numeric assignments already admits this: an absent key becomes 0, "which cannot be told apart from a real zero such as a totalPrice of 0".

For an order form, this matters most for the amounts. A totalPrice of 0 may mean that the order costs nothing, or that no price has been sent. The same goes for prepaidPrice, unitPrice and schedule. A page that receives the model has only the number, so whichever reading it picks, it is wrong for the other case. The strings and share have the same ambiguity, although there it is usually less harmful.

The most direct alternative is to make the properties nullable. I reject it because the class promises that a freshly built instance has no nulls, and its callers rely on the current types. The detail components use JZOrderFormDetailResultModel as a prop type with a blank instance as the default, and the detail page holds one in a ref. Turning Number into Number? would probably break arithmetic and formatting in those places for the sake of a question that only some of them need to ask.

Another option is a sentinel such as -1 for a missing amount. That is worse, because it changes values that callers display today, and a sentinel can leak into toJson as if it were real data. Defaults have to stay exactly as they are, so the presence information must live beside the values and not inside them.

I therefore keep a set of key names on the instance, receivedScalars, and fill it while fromJson reads. The public question is hasScalar(key), which only checks membership in that set. It takes the JSON key, and in this model each key has the same name as its property, so a caller does not need a second vocabulary. Making the method read-only and the set private means that no page can alter the record by accident.

The recording goes through a small private helper, recordScalar, which takes the key and the value the getter returned, adds the key when the value is not null, and returns the value unchanged. Because it returns the same nullable value, the elvis fallback stays on each assignment, and the default remains readable where it applies. I prefer this to a helper that swallows the default, since a reader can see directly that "", 0 and false are still the fallbacks. It is generic over a non-null type, so one helper serves strings, numbers and the boolean.

The helper receives the result of the getter and does not call the getter itself. The price is that each key name appears twice on its line, and a typo in one of the two would make hasScalar wrong for that key. In return, the reading calls stay the ones already used, there is no need for one helper per type, and each key is still read exactly once. A test that covers every scalar key guards against the typo risk.

Take the input {"id": 12, "title": null}. Under the present lines, id is 12, title is "" and totalPrice is 0, and nothing on the instance says that only id had a value. Under the new lines, those three properties hold the same values, while hasScalar("id") is true, and hasScalar("title") and hasScalar("totalPrice") are both false.

Now take {"totalPrice": 0, "share": false}. At present, the resulting totalPrice and share are identical to those from an empty object: 0 and false. With the new lines they are still 0 and false, but hasScalar is true for both keys, whereas for an empty object it is false for both. That is precisely the distinction a page needs before it prints an amount.

Presence here means that the getter yielded a value. An explicit null therefore counts as absent, which matches how fromJson already treats missing and null keys alike. An empty string counts as present, because the response did supply it. If a key holds a value of an unexpected type, the answer follows whatever the getter does with it: if the getter yields null, the property gets the default and hasScalar says false, so the two always agree.

The record describes the response and not later assignments. If a page sets totalPrice itself on a parsed model, hasScalar("totalPrice") keeps its earlier answer. I considered custom setters that would update the set, but then the defaults assigned by fromJson would also mark their keys, and the meaning would blur into "something was assigned". A blank instance reports false for every key, which suits the blank models that the detail components and the page start with.

The two nested lists are deliberately excluded, and the word scalar in the method name says so. settleList and voucherGroups come from JsonUtils.toList, whose result probably does not distinguish a missing array from an empty one. Guessing from an empty result would give a wrong answer for a list that was sent empty, so the documentation of hasScalar states that it returns false for the list keys.

Serialisation needs some care. toJson builds its output from explicitly named pairs, so the new set does not enter it, and absent scalars still go out with their defaults. JZOrderFormDetailModel builds its own output from result.toJson(), so that output must not change. One consequence is that presence does not survive toJson followed by fromJson: the defaults are real values by then. I say in the toJson documentation that defaults are written. I also mark the set @Transient, so that a serialiser that reads fields by reflection and honours that modifier leaves it out.

Tests should pin down three things. First, for an object with every scalar key set, including zeros, empty strings and false, hasScalar is true for each key, which also catches a mistyped name. Second, for an empty object and for explicit nulls, hasScalar is false while the properties keep "", 0 and false. Third, toJson gives the same pairs as before for both inputs. It is also worth parsing two objects in succession and checking that their answers are independent, since each instance owns its own set. The comments that describe the lost distinction have to be brought in line as well, above all the one on the numeric fields.

@@ -2,7 +2,8 @@
  * Models one order-form detail record as read from JSON, with nested settlement entries and
  * voucher groups. The companion fromJson passes the source object, a factory for a blank instance
  * and a filling block to JsonUtils.toModel. That block copies each scalar key, substituting "", 0
- * or false when the getter yields null. Nested lists go through JsonUtils.toList with each child
+ * or false when the getter yields null, and records the scalar keys that did yield a value so that
+ * hasScalar can report them. Nested lists go through JsonUtils.toList with each child
  * model's own fromJson, so parsing descends from this record into
  * JZOrderFormDetailResultSettleListModel and JZOrderFormDetailVoucherGroupsModel. toJson goes the
  * other way, turning the fields back into key/value pairs.
@@ -15,7 +16,7 @@
 
 /**
  * Every property starts at "", 0, false or an empty UTSArray, so a freshly built instance has no
- * nulls even before fromJson fills it.
+ * nulls even before fromJson fills it. On such a blank instance hasScalar is false for every key.
  */
 open class JZOrderFormDetailResultModel {
     open var code: String = ""
@@ -61,11 +62,18 @@
      * JZOrderFormDetailVoucherGroupsModel.
      */
     open var voucherGroups: UTSArray<JZOrderFormDetailVoucherGroupsModel> = UTSArray()
+    /**
+     * Scalar keys for which the source object held a value when fromJson read it. Transient,
+     * because it describes the response and is not part of the record itself.
+     */
+    @Transient
+    private val receivedScalars: MutableSet<String> = mutableSetOf()
 
     /**
      * Builds the output object from key/value pairs under the same key names that fromJson reads.
      * The nested settleList is mapped through each item's own toJson, so it comes out as plain
-     * objects rather than model instances.
+     * objects rather than model instances. Every scalar is written, so a key for which hasScalar
+     * is false still goes out with its current value, normally the default.
      */
     open fun toJson(): Any {
         return _uO(
@@ -107,48 +115,70 @@
     }
 
     /**
+     * Tells whether the response supplied a value for a scalar key, for example to tell an order
+     * without a "totalPrice" from one whose totalPrice is 0. A missing or null key gives false, an
+     * empty string, 0 or false in the response gives true. Assigning a property later does not
+     * change the answer. The list keys "settleList" and "voucherGroups" are not tracked and always
+     * give false.
+     */
+    open fun hasScalar(key: String): Boolean {
+        return this.receivedScalars.contains(key)
+    }
+
+    /**
+     * Remembers the key when the getter yielded a value, and hands that value back unchanged so
+     * that the caller can still apply its default.
+     */
+    private fun <T : Any> recordScalar(key: String, value: T?): T? {
+        if (value != null) {
+            this.receivedScalars.add(key)
+        }
+        return value
+    }
+
+    /**
      * fromJson must be called with an already parsed UTSJSONObject. A missing or null key never
      * throws here and falls back to its default. For example, {"id": 12, "title": null} gives id
-     * 12 and title "".
+     * 12 and title "", with hasScalar true for "id" and false for "title".
      */
     companion object {
         fun fromJson(json: UTSJSONObject): JZOrderFormDetailResultModel = JsonUtils.toModel<JZOrderFormDetailResultModel>(json, { JZOrderFormDetailResultModel() }, { obj, instance ->
-            instance.code = obj.getString("code") ?: ""
-            instance.createBy = obj.getString("createBy") ?: ""
-            instance.img = obj.getString("img") ?: ""
-            instance.isDelete = obj.getString("isDelete") ?: ""
-            instance.isSave = obj.getString("isSave") ?: ""
-            instance.name = obj.getString("name") ?: ""
-            instance.number = obj.getString("number") ?: ""
-            instance.projectCode = obj.getString("projectCode") ?: ""
-            instance.reporter = obj.getString("reporter") ?: ""
-            instance.settlementMethod = obj.getString("settlementMethod") ?: ""
-            instance.source = obj.getString("source") ?: ""
-            instance.status = obj.getString("status") ?: ""
-            instance.statusStr = obj.getString("statusStr") ?: ""
-            instance.title = obj.getString("title") ?: ""
-            instance.type = obj.getString("type") ?: ""
-            instance.unit = obj.getString("unit") ?: ""
-            instance.updateBy = obj.getString("updateBy") ?: ""
-            instance.video = obj.getString("video") ?: ""
-            instance.projectName = obj.getString("projectName") ?: ""
-            instance.processName = obj.getString("processName") ?: ""
-            // Numeric fields keep whatever Number the object holds. An absent key becomes 0, which
-            // cannot be told apart from a real zero such as a totalPrice of 0.
-            instance.constructionId = obj.getNumber("constructionId") ?: 0
-            instance.createDate = obj.getNumber("createDate") ?: 0
-            instance.duration = obj.getNumber("duration") ?: 0
-            instance.id = obj.getNumber("id") ?: 0
-            instance.ingredientsId = obj.getNumber("ingredientsId") ?: 0
-            instance.pageNo = obj.getNumber("pageNo") ?: 0
-            instance.pageSize = obj.getNumber("pageSize") ?: 0
-            instance.prepaidPrice = obj.getNumber("prepaidPrice") ?: 0
-            instance.schedule = obj.getNumber("schedule") ?: 0
-            instance.totalPrice = obj.getNumber("totalPrice") ?: 0
-            instance.unitPrice = obj.getNumber("unitPrice") ?: 0
-            instance.updateDate = obj.getNumber("updateDate") ?: 0
+            instance.code = instance.recordScalar("code", obj.getString("code")) ?: ""
+            instance.createBy = instance.recordScalar("createBy", obj.getString("createBy")) ?: ""
+            instance.img = instance.recordScalar("img", obj.getString("img")) ?: ""
+            instance.isDelete = instance.recordScalar("isDelete", obj.getString("isDelete")) ?: ""
+            instance.isSave = instance.recordScalar("isSave", obj.getString("isSave")) ?: ""
+            instance.name = instance.recordScalar("name", obj.getString("name")) ?: ""
+            instance.number = instance.recordScalar("number", obj.getString("number")) ?: ""
+            instance.projectCode = instance.recordScalar("projectCode", obj.getString("projectCode")) ?: ""
+            instance.reporter = instance.recordScalar("reporter", obj.getString("reporter")) ?: ""
+            instance.settlementMethod = instance.recordScalar("settlementMethod", obj.getString("settlementMethod")) ?: ""
+            instance.source = instance.recordScalar("source", obj.getString("source")) ?: ""
+            instance.status = instance.recordScalar("status", obj.getString("status")) ?: ""
+            instance.statusStr = instance.recordScalar("statusStr", obj.getString("statusStr")) ?: ""
+            instance.title = instance.recordScalar("title", obj.getString("title")) ?: ""
+            instance.type = instance.recordScalar("type", obj.getString("type")) ?: ""
+            instance.unit = instance.recordScalar("unit", obj.getString("unit")) ?: ""
+            instance.updateBy = instance.recordScalar("updateBy", obj.getString("updateBy")) ?: ""
+            instance.video = instance.recordScalar("video", obj.getString("video")) ?: ""
+            instance.projectName = instance.recordScalar("projectName", obj.getString("projectName")) ?: ""
+            instance.processName = instance.recordScalar("processName", obj.getString("processName")) ?: ""
+            // Numeric fields keep whatever Number the object holds. An absent key becomes 0, and
+            // only hasScalar tells that apart from a real zero such as a totalPrice of 0.
+            instance.constructionId = instance.recordScalar("constructionId", obj.getNumber("constructionId")) ?: 0
+            instance.createDate = instance.recordScalar("createDate", obj.getNumber("createDate")) ?: 0
+            instance.duration = instance.recordScalar("duration", obj.getNumber("duration")) ?: 0
+            instance.id = instance.recordScalar("id", obj.getNumber("id")) ?: 0
+            instance.ingredientsId = instance.recordScalar("ingredientsId", obj.getNumber("ingredientsId")) ?: 0
+            instance.pageNo = instance.recordScalar("pageNo", obj.getNumber("pageNo")) ?: 0
+            instance.pageSize = instance.recordScalar("pageSize", obj.getNumber("pageSize")) ?: 0
+            instance.prepaidPrice = instance.recordScalar("prepaidPrice", obj.getNumber("prepaidPrice")) ?: 0
+            instance.schedule = instance.recordScalar("schedule", obj.getNumber("schedule")) ?: 0
+            instance.totalPrice = instance.recordScalar("totalPrice", obj.getNumber("totalPrice")) ?: 0
+            instance.unitPrice = instance.recordScalar("unitPrice", obj.getNumber("unitPrice")) ?: 0
+            instance.updateDate = instance.recordScalar("updateDate", obj.getNumber("updateDate")) ?: 0
             // A missing "share" reads as false.
-            instance.share = obj.getBoolean("share") ?: false
+            instance.share = instance.recordScalar("share", obj.getBoolean("share")) ?: false
             // The list is built by JsonUtils.toList from the "settleList" key, converting each
             // element with the settlement model's fromJson.
             instance.settleList = JsonUtils.toList(obj, "settleList", { item -> JZOrderFormDetailResultSettleListModel.fromJson(item) })
